The voice chat invitation bubble has a "look" line under the text, but nothing ever fills it in. Every row shows whatever the layout defaults to, whether the invitation is ours or someone else's. An empty invitation text leaves the bubble blank. An invitation with no room id still opens the audio room screen when tapped, with nothing to join. The bubble should say what a tap will do: join for incoming invitations, view for our own, and say the room is unusable when there is no room id. An empty invitation should show a sensible default line, and tapping an unusable invitation should explain why instead of opening a broken room screen.

Today the provider inflates the row and keeps three views in a holder: the bubble layout, the content text and a `lookView`. `bindView` only uses the first two. It picks the right or left bubble drawable from `uiMessage.getMessageDirection()` and calls `tag.content.setText(message.getContent())`. `lookView` is found in `newView` and then never touched, so its text comes from the layout whatever the message says. `onItemClick` passes `content.getRoomId()` straight to `AudioRoomActivity.start`, with no regard for whether there is a room to open.

This leaves three gaps in the provider's own job. The prompt line cannot tell a sender apart from a receiver, although the direction is already known two lines earlier in `bindView`. An invitation whose content is empty binds an empty string, and the bubble shows no text at all. An invitation that arrives without a room id still launches the room screen, which probably cannot do anything useful with a null or empty id.

Here is a concrete case. Take an incoming invitation with content "" and room id "1024". Today the bubble is left-side with an empty text line, the look line shows the layout default, and a tap opens room 1024. After the change, the text reads the default invitation line, the look line reads the join prompt, and a tap still opens room 1024. Now take an incoming invitation whose room id is null. Today it looks like every other invitation, and a tap calls `AudioRoomActivity.start(context, null)`. After the change, the look line says the room is no longer valid and is disabled, and a tap shows a short toast and returns without starting anything.

I want one definition of "this invitation points at a room", shared by binding and clicking, so the prompt and the tap behaviour can never disagree. A small private static `hasRoom` helper does this. It returns false for a null message or an empty room id, and it uses `TextUtils.isEmpty`, which treats null and "" alike. It assumes `getRoomId()` returns a String. That is probably so, given how it is passed to `AudioRoomActivity.start`, but it still has to be checked against the message class. The same goes for `getContent()`, which is already handed to `setText`.

The user-facing strings become private constants at the top of the class, while the fixed summary label already lives as a literal in `getContentSummary`. A string resource would be the more usual choice, but this file only uses layout, id and drawable resources from `R`, and the existing summary text is a Java literal. Keeping the new labels as literals follows the file's own habit and adds nothing to the resource files. Only this file should change.

I considered hiding `lookView` entirely when there is no room. I chose instead to set an explanatory text and call `setEnabled(false)`. A hidden line changes the bubble's height and would make broken invitations look like a different message type. A disabled line keeps the layout stable and still tells the user something. Every branch sets both the text and the enabled state, because rows are recycled. A row that showed an invalid invitation must not stay disabled when it is later reused for a valid one, so the `SEND` and incoming branches set `setEnabled(true)` explicitly.

The direction check for the prompt mirrors the bubble check. `Message.MessageDirection.SEND` gets the "view room" wording, since the user invited others and may want to go back in. Everything else gets the join wording. The room check comes first, so an outgoing invitation without a room also shows the invalid text rather than "view".

In `onItemClick` the guard returns early with a `Toast` rather than doing nothing silently. A tap that does nothing looks like a bug, while a short message explains it. Valid invitations behave exactly as before: the same `AudioRoomActivity.start(view.getContext(), content.getRoomId())` call, still driven only by the tapped message. The registration in the application class still just constructs the provider, and neither the constructor nor the `@ProviderTag` changes. `getContentSummary` keeps returning the fixed "[语聊邀请]" label, so the conversation list looks the same. The header comment needs a sentence about the prompt, and the recycled-row comment in `bindView` needs updating because it now also covers the fallback.

A test should pin down a few cases. Outgoing and incoming invitations with a room id get different prompt texts, and both are enabled. A null or empty room id gives the invalid prompt and a disabled line in either direction. A recycled view bound first to an invalid invitation and then to a valid one ends up enabled with the correct prompt. Empty content shows the default line, while non-empty content is shown unchanged. Clicking an invitation without a room id never starts the activity, and clicking one with "1024" starts it with "1024".

@@ -1,18 +1,21 @@
 /*
  * Shows an invitation to a voice chat room as a text bubble, and on tap opens the audio room
  * screen for the room id in the message. newView keeps the bubble and its text views in the row's
- * tag. bindView chooses the bubble side from the message direction and sets the invitation text.
+ * tag. bindView chooses the bubble side from the message direction, sets the invitation text and
+ * fills the prompt line with what a tap will do. Invitations without a room id cannot be opened.
  */
 package com.meldatra.tmyl.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatra.tmyl.R;
 import com.meldatra.tmyl.message.content.VoiceCRInviteMessage;
@@ -25,6 +28,12 @@
 
 @ProviderTag(messageContent = VoiceCRInviteMessage.class)
 public final class VoiceCRInviteMessageItemProvider extends IContainerItemProvider.MessageProvider<VoiceCRInviteMessage> {
+
+    private static final String DEFAULT_INVITE_TEXT = "邀请你加入语聊房";
+    private static final String LOOK_JOIN_TEXT = "点击加入";
+    private static final String LOOK_OWN_TEXT = "查看房间";
+    private static final String LOOK_INVALID_TEXT = "房间已失效";
+    private static final String INVALID_ROOM_TOAST = "无法打开该语聊房";
 
     final class VoiceInviteViewHolder {
         RelativeLayout bubbleLayout;
@@ -56,16 +65,34 @@
         } else {
             tag.bubbleLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
-        // The text is set on every bind because rows are recycled.
-        tag.content.setText(message.getContent());
+        // The text is set on every bind because rows are recycled, so an empty invitation falls
+        // back to a default line instead of keeping an older row's text.
+        String text = message.getContent();
+        tag.content.setText(TextUtils.isEmpty(text) ? DEFAULT_INVITE_TEXT : text);
 
-
+        // The prompt tells the user what a tap does: join for incoming invitations, view for our
+        // own, and nothing when the room id is missing. Enabled state is reset for recycled rows.
+        if (!hasRoom(message)) {
+            tag.lookView.setText(LOOK_INVALID_TEXT);
+            tag.lookView.setEnabled(false);
+        } else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            tag.lookView.setText(LOOK_OWN_TEXT);
+            tag.lookView.setEnabled(true);
+        } else {
+            tag.lookView.setText(LOOK_JOIN_TEXT);
+            tag.lookView.setEnabled(true);
+        }
     }
 
     @Override
     public void onItemClick(View view, int i, VoiceCRInviteMessage content, UIMessage message) {
         // The room to open comes from the tapped message's room id, not from any state in this
-        // provider.
+        // provider. An invitation without a room id explains itself instead of opening an empty
+        // room screen.
+        if (!hasRoom(content)) {
+            Toast.makeText(view.getContext(), INVALID_ROOM_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AudioRoomActivity.start(view.getContext(),content.getRoomId());
     }
 
@@ -75,4 +102,9 @@
         return new SpannableString("[语聊邀请]");
     }
 
+    // Shared by binding and clicking so the prompt and the tap behaviour always agree.
+    private static boolean hasRoom(VoiceCRInviteMessage message) {
+        return message != null && !TextUtils.isEmpty(message.getRoomId());
+    }
+
 }
